When a refreshed summary list reaches the outer adapter, sections already on screen can stay out of date. A section with the same title and the same itemChanged value is not redrawn even if its words differ, and its word clicks still carry the old Section. Clicks also report the position from the last bind, which is wrong once other sections are inserted or removed. Visible sections should follow the last submitted list, including its expanded state, and update in place without a cross-fade. Clicks should report the current position, and none should be reported for a section that no longer has one.

The outer list is a ListAdapter, so what gets redrawn after a submit depends entirely on SummaryDiffCallback. Items are matched by sectionTitle, and a matched pair counts as unchanged when section.itemChanged is equal on both sides. Nothing else is looked at. If the words change and itemChanged does not, the differ reports no change and the holder keeps what it was last given.

Take a section with 2 words on screen, and submit a new list in which the same title has a new Section, an equal itemChanged and 5 words. Today areContentsTheSame returns true, onBindViewHolder does not run, and the row keeps showing 2 words until it happens to be bound again, for example after scrolling away and back. The data is in the adapter but not on the screen.

The second half of the problem is what the holder has captured. The onItemClick lambda closes over section, and the toggle listener is constructed with item. When a refresh brings new Section objects but triggers no bind, both keep working on the old objects. The file's header says that SectionToggleListener records its result in section.expanded, so a toggle made after such a refresh probably lands in a Section that the list no longer holds, and the next bind reads the new one.

The third part is the position. parentPos is read once in onBindViewHolder, and ListAdapter does not rebind a row merely because its neighbours moved. With three sections at 0, 1 and 2, inserting one at the top moves the middle section to 2, but a click on one of its words still produces a WordClickEvent with parentPosition 1. A caller using that index to look up a section gets the wrong one.

For the diff, I compare the section by identity and the words by equality. Identity looks unusual in areContentsTheSame, but it states what the holder depends on: the click callback and the toggle listener hold that very object. Using == on Section would be wrong here if Section has value equality, because an equal but separate instance would leave the callbacks attached to the old one. Adding more fields next to itemChanged has the same flaw and has to be extended whenever the section layout shows something new.

The itemChanged comparison then becomes redundant. Two items can only differ in itemChanged if their sections are different objects, and different objects already count as changed. If both items share one Section, the comparison reads the same property of the same object twice. So every case that triggers a bind through itemChanged today still triggers one.

The cost is that a refresh that rebuilds all its Section objects marks every matched section as changed, even when the data is equal. I accept that, because only sections that currently have a holder are bound, and each bind mostly hands a short list to the child adapter. What I do not want is for each of those refreshes to cross-fade the whole screen, which is what RecyclerView's default animator does for a change without a payload, using a second holder.

That is why getChangePayload returns a marker, SectionUpdate. With a non-empty payload the default animator reuses the existing holder, so its wordAdapter and inner RecyclerView survive. The payload overload of onBindViewHolder then skips the shared pool and setViewModel, which that holder already has, and fills in only what depends on the item. I considered a payload that says which part changed, but the word list also depends on section.expanded, which can be toggled while the differ is running in the background. Refilling the whole item avoids acting on a stale answer.

Both paths end in one function, bindItem, so a full bind and an in-place update cannot drift apart. The payload overload takes the short path only when the payload list is non-empty and every entry is SectionUpdate. Anything else, including an empty list for a recycled holder, goes to super, which calls the two-argument version and does a full bind. If other code notifies this adapter with a payload of its own, it still gets the full bind that it gets today.

With the new code, the first example runs differently. The Section instances differ, so areContentsTheSame returns false and the same holder gets SectionUpdate. If the new section is not expanded, the child adapter receives the first 3 of the 5 words, because collapsedItemLimit is 3, and setExpanded receives true because 5 is greater than 3. The click callback and the toggle listener now refer to the new Section. If the new Section has expanded set, all 5 words are submitted.

This has a visible consequence. If a user has expanded a section and the caller then submits a fresh Section with expanded false, the row collapses at once, whereas now it can stay open until its next bind. I think following the submitted list is right, since the alternative is a screen that contradicts its data and corrects itself on scroll. Copying the flag across inside the adapter would mean writing to objects the caller owns, so a caller that wants to keep the state should set it on the sections it submits.

For positions, the lambda reads holder.adapterPosition when the click happens. In the insertion example this gives 2 instead of 1. The value can be RecyclerView.NO_POSITION, for instance when the section has been removed while its row is still animating out. I skip the event then, because passing -1 on would invite a failed lookup and falling back to the bind-time position brings back the original bug. The event is still a snapshot: the summary activity has a property that can hold a WordClickEvent, and an event kept there does not follow later moves.

Two limits remain. If a caller mutates a word list in place and submits it again, both sides of the comparison are the same list and no change is found, just as today. Sections that share a title are still treated as the same item. Separately, Android lint has a DiffUtilEquals check that probably objects to === in this method, so I suppress it on areContentsTheSame alone and explain the identity check in a comment there.

Tests should pin the callback first: a new Section with the same title, itemChanged and words is a change, the same Section with equal words is not, and the same Section with different words is. On the adapter, a refresh from 2 to 5 words should keep the same holder and leave 3 words in its child adapter. Inserting a section above another and then clicking a word in the lower one should report the shifted position together with the Section last submitted. A click on a holder without a position should not reach onChildClick.

@@ -4,9 +4,13 @@
  * collapsedItemLimit. SectionToggleListener handles expanding and collapsing and records the
  * result in section.expanded. Child callbacks are wrapped into a WordClickEvent and passed to
  * onChildClick.
+ *
+ * When a submitted list brings a new Section or other words for a title that is already shown, the
+ * existing holder is updated in place, so the screen and the callbacks follow the submitted list.
  */
 package app.summary
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      * checked both here and in SectionToggleListener.
      */
     val collapsedItemLimit: Int = 3
+    /**
+     * Receives word clicks. A click is not reported when its section has no position in the list
+     * any more, for example while a removed section is still animating out.
+     */
     var onChildClick: (WordClickEvent) -> Unit = {}
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -38,18 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val item = getItem(position)
-        val section = item.section
         holder.binding.apply {
-            setSection(section)
-            // The position is captured once at bind time, so events report the position as of the
-            // last bind.
-            val parentPos = holder.adapterPosition
             recyclerView.setRecycledViewPool(holder.parentAdapter.recycledViewPool)
             setViewModel(holder.wordAdapter)
-            // The callback is overwritten on each bind so that it closes over this item's section
-            // and position, not those a recycled holder had before.
-            holder.wordAdapter.onItemClick = { detectedWord: DetectedWord, view: View, childPos: Int, isChecked: Boolean ->
+        }
+        bindItem(holder, getItem(position))
+    }
+
+    /**
+     * A holder that only receives SectionUpdate already has its pool and word adapter, so just the
+     * item is filled in again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SectionUpdate }) {
+            bindItem(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWordClicks(holder: SectionViewHolder, section: Section) {
+        // The callback is overwritten on each bind so that it closes over this item's section, not
+        // the one a recycled holder had before.
+        holder.wordAdapter.onItemClick = { detectedWord: DetectedWord, view: View, childPos: Int, isChecked: Boolean ->
+            // The position is read at click time, because a section can move without being bound
+            // again.
+            val parentPos = holder.adapterPosition
+            if (parentPos != RecyclerView.NO_POSITION) {
                 holder.parentAdapter.onChildClick(
                     WordClickEvent(
                         parentPosition = parentPos,
@@ -62,6 +89,18 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the item. Full binds and in-place updates both end here,
+     * so they show the same thing for the same item.
+     */
+    private fun bindItem(holder: SectionViewHolder, item: SummaryNestedRecycler) {
+        val section = item.section
+        bindWordClicks(holder, section)
+        holder.binding.apply {
+            setSection(section)
             holder.wordAdapter.submitList(
                 if (!section.expanded && collapsedItemLimit != -1) {
                     item.detectedWords.take(collapsedItemLimit)
@@ -72,6 +111,8 @@
             // This is true only when there are more words than the limit: 4 words give true, and
             // exactly 3 give false.
             setExpanded(item.detectedWords.size > collapsedItemLimit)
+            // The listener is replaced along with the item, so that a toggle is recorded in the
+            // Section that was submitted last.
             this.checkBox.setOnClickListener(
                 SectionToggleListener(holder, item, this@SummaryParentAdapter)
             )
@@ -100,6 +141,11 @@
         val wordAdapter: DetectedWordAdapter by lazy { DetectedWordAdapter() }
     }
 
+    /**
+     * Change payload for a section that is updated in its existing holder.
+     */
+    private object SectionUpdate
+
     class SummaryDiffCallback : DiffUtil.ItemCallback<SummaryNestedRecycler>() {
         override fun areItemsTheSame(
             oldItem: SummaryNestedRecycler,
@@ -110,17 +156,31 @@
             return oldItem.section.sectionTitle == newItem.section.sectionTitle
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: SummaryNestedRecycler,
             newItem: SummaryNestedRecycler
         ): Boolean {
-            // Only itemChanged is compared, so a section with a matching title is rebound only
-            // when this field differs.
-            return oldItem.section.itemChanged == newItem.section.itemChanged
+            // Sections are compared by identity on purpose: the holder's callbacks keep the Section
+            // they were bound with, so even an equal new instance has to be bound.
+            return oldItem.section === newItem.section &&
+                oldItem.detectedWords == newItem.detectedWords
+        }
+
+        override fun getChangePayload(
+            oldItem: SummaryNestedRecycler,
+            newItem: SummaryNestedRecycler
+        ): Any {
+            // A payload lets the item animator keep the holder instead of cross-fading to another.
+            return SectionUpdate
         }
     }
 
 
+    /**
+     * Describes one word click. parentPosition is the section's position at the time of the click
+     * and does not follow later changes to the list.
+     */
     data class WordClickEvent(
         val parentPosition: Int,
         val section: Section,
